Tapping a voice message in the one-to-one chat runs the same bubble handling twice, once for own messages and once for the peer's. Both branches spell out how to put a still-animating bubble back on its static drawable, and both spell out how to start the new animation. A correction made in one branch is easily missed in the other, which would leave a bubble animating after another clip has begun. Each of these two steps should be written only once. Tapping must look and behave exactly as it does today for both sides.

The click handler splits on whether the tapped voice item belongs to `memberId`. Each side then does the same things in the same order. It clears whatever bubble is still marked as playing, looks up the animation view in the tapped row, gives that view an animation-list background, casts the background to `AnimationDrawable` and starts it. Only the view id, the field and the animation drawable differ between the branches.

The clearing part does not differ at all. Both branches check `mAnimView2`, set `R.drawable.v1_anim3` and null the field, then check `mAnimView`, set `R.drawable.v_anim3` and null that one. The copies have to agree, because a tap on either side may follow a tap on the other. If someone swaps a static drawable or adds a third state in one copy only, the mistake shows up only for one order of taps, which is easy to overlook by hand.

So I want one private method that resets both sides, and one that sets an animation list on a given view and starts it. The branches keep what really differs: which id they look up, which field remembers the view, and whether `play_anim1` or `play_anim` is used. The reset takes no parameters, since it always deals with both fields. The start method takes the view and the drawable resource.

I considered going further and folding `mAnimView` and `mAnimView2` into one field with a remembered static drawable. Only one of them is normally set after a tap, so it is tempting. But it would also mean reworking the completion listeners passed to `AudioPlayer.play`, and then I would have to think about what a late completion does to a newer bubble. Pulling the playback call itself into a shared method raises the same question. Neither is needed to get rid of the duplicated steps, so the two fields stay and the playback calls stay in their branches.

Order is the one thing that must not slip. The reset has to run before the field is assigned, because otherwise it would immediately put the newly tapped bubble back on its static drawable and forget it. The start has to come after the lookup. I therefore keep the assignment in each branch, between the two calls, instead of hiding it in a method where the sequence would be harder to see.

Take a tap on an own voice item while a peer bubble is animating, so `mAnimView` is set and `mAnimView2` is null. Today the own branch skips the first check, sets `v_anim3` on the peer bubble, nulls `mAnimView`, then stores the new view in `mAnimView2`, gives it `play_anim1` and starts it. With the shared methods the same calls reach the same views in the same order. In the opposite case, a tap on a peer item while an own bubble is set, the old bubble gets `v1_anim3`, `mAnimView2` becomes null, and the new view gets `play_anim` and starts.

The edge cases carry over too. On the very first tap both fields are null and the reset does nothing. On a second tap on the same own bubble, the view goes to `v1_anim3`, is looked up again and gets `play_anim1` afresh, just as now. If a row lacked the expected view, the background call would still fail on null, only one call deeper. The note explaining why the cast is safe belongs with the cast, so it moves into the start method, where it then covers both sides.

A test should pin down the four transitions: own after own, own after peer, peer after own and peer after peer. For each it should check that the earlier bubble ends on its own side's static drawable and that the tapped one carries a running `AnimationDrawable`. Both methods are private and the class keeps its public surface, so the host activity, which opens this fragment by class with a bundle, needs no change.

@@ -251,23 +251,10 @@
                         if (list1.get(position).getSendId().equals(memberId)) {
                             // Before a new clip starts, any bubble still animating on either side
                             // is reset to its static drawable and forgotten.
-                            if (mAnimView2 != null) {
-                                mAnimView2.setBackgroundResource(R.drawable.v1_anim3);
-                                mAnimView2 = null;
-                            }
-                            if (mAnimView != null) {
-                                mAnimView.setBackgroundResource(R.drawable.v_anim3);
-                                mAnimView = null;
-                            }
+                            resetVoiceAnim();
 
                             mAnimView2 = view.findViewById(R.id.id_recorder_anim);
-                            mAnimView2.setBackgroundResource(R.drawable.play_anim1);
-
-
-                            // The background was just set to an animation-list drawable, so the
-                            // cast gives the `AnimationDrawable` to start.
-                            AnimationDrawable animation2 = (AnimationDrawable) mAnimView2.getBackground();
-                            animation2.start();
+                            startVoiceAnim(mAnimView2, R.drawable.play_anim1);
 
                             // 播放
                             AudioPlayer.play(getContext(), list1.get(position).getPath(), new MediaPlayer.OnCompletionListener() {
@@ -278,21 +265,11 @@
                                 }
                             });
                         } else {
-                            if (mAnimView2 != null) {
-                                mAnimView2.setBackgroundResource(R.drawable.v1_anim3);
-                                mAnimView2 = null;
-                            }
-                            if (mAnimView != null) {
-                                mAnimView.setBackgroundResource(R.drawable.v_anim3);
-                                mAnimView = null;
-                            }
+                            resetVoiceAnim();
                             // Same steps as the own-message branch, but with the peer's view id
                             // and drawables.
                             mAnimView = view.findViewById(R.id.id_recorder_anim1);
-                            mAnimView.setBackgroundResource(R.drawable.play_anim);
-
-                            AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
-                            animation.start();
+                            startVoiceAnim(mAnimView, R.drawable.play_anim);
 
                             // 播放
                             AudioPlayer.play(getContext(), list1.get(position).getPath(), new MediaPlayer.OnCompletionListener() {
@@ -308,6 +285,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a bubble still animating on either side back on its static drawable and forgets it.
+     */
+    private void resetVoiceAnim() {
+        if (mAnimView2 != null) {
+            mAnimView2.setBackgroundResource(R.drawable.v1_anim3);
+            mAnimView2 = null;
+        }
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.drawable.v_anim3);
+            mAnimView = null;
+        }
+    }
+
+    /**
+     * Sets the animation list `animRes` as background of a voice bubble and starts it.
+     */
+    private void startVoiceAnim(View animView, int animRes) {
+        animView.setBackgroundResource(animRes);
+        // The background was just set to an animation-list drawable, so the cast gives the
+        // `AnimationDrawable` to start.
+        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+        animation.start();
     }
 
     //获取消息
